The gems tests repeat the same small steps in almost every method: building a screen with buildActivity and setup, casting a view to TextView to read its text, and clicking a button and then reading a result. The XP test clicks and reads by hand even though a calculate helper exists. The list-row check also repeats the click-and-check-intent logic that assertStarts already holds. I want these steps written once so each test reads as what it checks, with every assertion and expected value kept exactly as it is. This makes new screens and checks cheaper to add.

Almost every test here builds screens with the full chain Robolectric.buildActivity(X.class).setup().get(). The category screen is built that way twice, and the mode screen, the XP screen and the money screen once each. The guide and detail screens use the two-argument form with an intent. The open helper repeats the same chain inside itself. Reading text is just as repetitive. A TextView is cast, getText is called and toString follows. That happens for the row title, the detail title and content, the two XP results, the calculate helper, and six times on the gems field in the input filter test. EditText is a TextView, so all of these are one operation written out in full each time.

The XP test duplicates calculate. It clicks R.id.calculate and reads R.id.result, which are exactly the ids calculate already uses. Then it does the same with calculate2 and result2, which calculate cannot handle because the ids are fixed in its body. The list row check has the same problem. It performs the click, takes nextStartedActivity and compares the component class name, and that is the body of assertStarts almost line for line. assertStarts cannot be used there only because it looks the view up by id on an Activity, while the row is a View returned by the adapter and is clicked itself.

I want to fix each of these by moving the repeated body into one place and letting the existing helpers delegate to it. I do not want to invent new kinds of checks. assertStarts gets an overload that takes the clicked View. The Activity-and-id version becomes a one-line call to it with from.findViewById(viewId). The row check then becomes assertStarts(GemsGuideDetailActivity.class, row), which still clicks the row itself and still compares the class name. It returns the intent, so the assertion on the "id" extra stays where it is. The comment about clicking the row and not a button inside it stays true.

calculate gets an overload taking a button id and a result id. The existing one-argument form delegates with R.id.calculate and R.id.result, so the four calculator checks do not change. The XP test then reads calculate(xp) for level 3 and calculate(xp, R.id.calculate2, R.id.result2) for level 10. Both expected strings, "100 XP" and "2250 XP", stay as they are. The comment naming calculate2 and result2 still describes the call.

For building screens I add a generic launch helper, one form taking only the class and one taking the class and an intent. Both return the concrete type. Because they are generic over T extends Activity, declarations such as GemsCategoryActivity category and GemsGuideDetailActivity detail keep their specific types without casts. open passes its Class<? extends Activity> straight in, and the captured type is still an Activity, so its return type does not change. For reading text I add a text helper that takes a View. I chose a View rather than an Activity and an id so it covers all three callers: row.findViewById on a list row, detail.findViewById on an activity, and the gems EditText held in a local.

One alternative is a text(Activity, int) pair that mirrors type. That would need a second overload for the row and would not fit the input filter test, which holds the field itself. Another alternative is to fold the launch helpers into AppTestSupport. That would spread the change beyond this class, and the other subclasses may build screens differently, so I keep everything private here next to open, type and calculate.

The input filter test is where care is most needed, because a refactor must not loosen a check. Each gems.getText().toString() becomes text(gems). That helper reads the same Editable, so the checks compare the same strings. After the append on "100000" it still expects "1000000". After the second append and the inserted minus it still expects "1000000". After the deletion it expects "000000", and after clear it expects the empty string. The mutations go through gems.getText().append, insert, delete and clear directly, so the filter is exercised exactly as before. Only the reads go through the helper.

For concrete values, take the level-10 case. Today the test types "10" into R.id.level2, clicks R.id.calculate2 and casts R.id.result2 to read "2250 XP". After the change, calculate(xp, R.id.calculate2, R.id.result2) clicks the same button and reads the same view through text, giving "2250 XP". For the row, the present code clicks row 17 and checks the started class against GemsGuideDetailActivity. After the change the View overload of assertStarts does the same click and the same comparison, and it returns the intent whose "id" extra is still "league_all_star".

Nothing else has to change. nextStartedActivity keeps being called from a static helper exactly as it is today. The EditText, TextView, ListView and Robolectric imports all stay in use: in type, in text, in the list lookup and in launch. The header comment's note that screens are chained through assertStarts remains accurate, and it now also covers the row click. Every expected value, delta and the loop over the 24 achievements are untouched, and the number of assertions stays the same. A reviewer can check that each replaced expression reads the same view or builds the same activity as before.

@@ -33,7 +33,7 @@
     @Test
     public void categoryButtonsAndImagesOpenTipsAndCalculators() {
         // The button and the image of each section must start the same screen.
-        GemsCategoryActivity category = Robolectric.buildActivity(GemsCategoryActivity.class).setup().get();
+        GemsCategoryActivity category = launch(GemsCategoryActivity.class);
         assertStarts(GemsGuideActivity.class, category, R.id.guide);
         assertStarts(GemsGuideActivity.class, category, R.id.guideImage);
         assertStarts(GemsCalculationModeActivity.class, category, R.id.gems);
@@ -42,10 +42,10 @@
 
     @Test
     public void tipsListTheAchievementsAndARowShowsHowItEarnsGems() {
-        GemsCategoryActivity category = Robolectric.buildActivity(GemsCategoryActivity.class).setup().get();
+        GemsCategoryActivity category = launch(GemsCategoryActivity.class);
         // The guide screen is built from the intent that the guide button queued.
-        GemsGuideActivity guide = Robolectric.buildActivity(GemsGuideActivity.class,
-                assertStarts(GemsGuideActivity.class, category, R.id.guide)).setup().get();
+        GemsGuideActivity guide = launch(GemsGuideActivity.class,
+                assertStarts(GemsGuideActivity.class, category, R.id.guide));
         ListView list = guide.findViewById(R.id.list);
         assertEquals(24, list.getAdapter().getCount());
         // Every achievement has its text in the strings file.
@@ -59,24 +59,22 @@
         // Row 17 is League All-Star. Clicking the row itself, not a button inside it, starts the
         // detail screen with that achievement's id.
         View row = list.getAdapter().getView(17, null, list);
-        assertEquals("League All-Star", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        row.performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(GemsGuideDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("League All-Star", text(row.findViewById(R.id.title)));
+        Intent intent = assertStarts(GemsGuideDetailActivity.class, row);
         assertEquals("league_all_star", intent.getStringExtra("id"));
 
         // The detail screen takes the title and content for that id from resources.
-        GemsGuideDetailActivity detail = Robolectric.buildActivity(GemsGuideDetailActivity.class, intent).setup().get();
-        assertEquals("League All-Star", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        GemsGuideDetailActivity detail = launch(GemsGuideDetailActivity.class, intent);
+        assertEquals("League All-Star", text(detail.findViewById(R.id.title)));
         assertEquals("Reach a higher league by gaining trophies. Each new league reached pays gems.",
-                ((TextView) detail.findViewById(R.id.content)).getText().toString());
+                text(detail.findViewById(R.id.content)));
     }
 
     @Test
     public void eachCalculatorComputesWhatWasTyped() {
         // The mode screen's buttons each open one calculator; open checks which screen was started
         // before building it.
-        GemsCalculationModeActivity modes = Robolectric.buildActivity(GemsCalculationModeActivity.class).setup().get();
+        GemsCalculationModeActivity modes = launch(GemsCalculationModeActivity.class);
 
         // 1 day + 30 min = 88200 s: 260 + 1800/700 = 262; hours left blank.
         Activity time = open(GemsActivity.class, modes, R.id.time);
@@ -105,15 +103,13 @@
 
     @Test
     public void xpOfOneLevelAndTotalUpToALevel() {
-        XPCalculatorActivity xp = Robolectric.buildActivity(XPCalculatorActivity.class).setup().get();
+        XPCalculatorActivity xp = launch(XPCalculatorActivity.class);
         // Level 3 gives 100 XP, the same value that Gems.doExperience(3) returns below.
         type(xp, R.id.level, "3");
-        xp.findViewById(R.id.calculate).performClick();
-        assertEquals("100 XP", ((TextView) xp.findViewById(R.id.result)).getText().toString());
+        assertEquals("100 XP", calculate(xp));
         // The second field has its own button and result view, calculate2 and result2.
         type(xp, R.id.level2, "10");
-        xp.findViewById(R.id.calculate2).performClick();
-        assertEquals("2250 XP", ((TextView) xp.findViewById(R.id.result2)).getText().toString());
+        assertEquals("2250 XP", calculate(xp, R.id.calculate2, R.id.result2));
     }
 
     @Test
@@ -188,25 +184,25 @@
     public void inputFilterKeepsTypedNumbersInItsRange() {
         // The filter is checked on the money screen's gems field, where both setText and Editable
         // edits pass through it.
-        Activity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        Activity money = launch(MoneyActivity.class);
         EditText gems = money.findViewById(R.id.gems);
         gems.setText("0");
         // 0 is outside the range, so the text stays empty.
-        assertEquals("", gems.getText().toString());
+        assertEquals("", text(gems));
         gems.setText("100000");
         // Appending a digit to 100000 gives 1000000, which is accepted. One more digit would give
         // 10000000 and is refused, as is a leading minus.
         gems.getText().append("0");
-        assertEquals("1000000", gems.getText().toString());
+        assertEquals("1000000", text(gems));
         gems.getText().append("0");
-        assertEquals("1000000", gems.getText().toString());
+        assertEquals("1000000", text(gems));
         gems.getText().insert(0, "-");
-        assertEquals("1000000", gems.getText().toString());
+        assertEquals("1000000", text(gems));
         // A deletion always goes through, even to a value below the minimum.
         gems.getText().delete(0, 1);
-        assertEquals("000000", gems.getText().toString());
+        assertEquals("000000", text(gems));
         gems.getText().clear();
-        assertEquals("", gems.getText().toString());
+        assertEquals("", text(gems));
     }
 
     /**
@@ -214,7 +210,15 @@
      * the caller can build that screen from it.
      */
     private static Intent assertStarts(Class<?> expected, Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
+        return assertStarts(expected, from.findViewById(viewId));
+    }
+
+    /**
+     * Clicks the view itself, such as a list row, then checks and hands back the intent in the
+     * same way.
+     */
+    private static Intent assertStarts(Class<?> expected, View clicked) {
+        clicked.performClick();
         Intent intent = nextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
@@ -224,7 +228,18 @@
      * Clicks the button and builds the screen it started, using the same intent and extras.
      */
     private static Activity open(Class<? extends Activity> expected, Activity from, int buttonId) {
-        return Robolectric.buildActivity(expected, assertStarts(expected, from, buttonId)).setup().get();
+        return launch(expected, assertStarts(expected, from, buttonId));
+    }
+
+    /**
+     * Builds the screen and runs it through setup, with no intent or with the given one.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -239,7 +254,21 @@
      * Every calculator screen here uses the same calculate button and result view ids.
      */
     private static String calculate(Activity screen) {
-        screen.findViewById(R.id.calculate).performClick();
-        return ((TextView) screen.findViewById(R.id.result)).getText().toString();
+        return calculate(screen, R.id.calculate, R.id.result);
+    }
+
+    /**
+     * Clicks the given button and reads the given result view, for screens with more than one.
+     */
+    private static String calculate(Activity screen, int buttonId, int resultId) {
+        screen.findViewById(buttonId).performClick();
+        return text(screen.findViewById(resultId));
+    }
+
+    /**
+     * Reads the text shown by a TextView, an EditText included.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
